A caller whose ad request is waiting in a queue cannot safely ask again from inside its own callback. When a queued request times out, or fails because another request was served, the new request can be dropped without any answer, failed at once, or break the flush halfway. Callbacks also run while the queues are locked, which risks a deadlock with another thread making a request. Asking again from a callback should count as a fresh request. Codes and answer order stay the same. Stream impressions should already be counted when the callback runs.

The problem sits where queued requests get their answer. In flushPendingRequests and in cancelPending, the callback is invoked while the request is still in its group's list and while the monitor on pendingRequests is held. The list is only cleaned up afterwards, by requests.clear() in the two flush branches and by removeRequest in cancelPending. Whatever a callback does to the queue in between therefore meets a half-finished state.

Asking again from a callback is a natural thing to do. The display, interstitial and native ad classes all hand an AdCallback to the request manager, and a failure handler is the obvious place to retry. Java monitors are reentrant, so the lock does not stop a retry on the same thread. It goes straight through to the list that is being worked on.

The timeout shows this most plainly. Say "home_1" waits alone and its expiry task fires. cancelPending finds it and calls onError with 9, and the caller asks again under "home_1". If nothing is ready, the request goes to addRequest, which ignores a key that is already queued, and the old entry is still there. Control returns, removeRequest takes the old entry out, and the queue is empty. The retry was never stored, so its callback never hears anything.

The flush branch that serves a single request has the same hole and a second one. Take a queue of "home_1" and "home_2". The first gets onLoaded and the second gets 7. If the second caller retries as "home_2", the retry is ignored as a duplicate and then clear() empties the list. If it retries as "home_3" instead, the entry is appended, and because the loop tests requests.size() on every pass, index 2 is reached and the new request is failed with 7 at once. A caller that picks a new key each time keeps that loop going.

The branch for CPD and CPH uses an iterator, so it fails differently. With "feed_1" and "feed_2" waiting, if the callback for "feed_1" queues "feed_3" in the same group, the next call to next() throws ConcurrentModificationException. "feed_2" is not answered in that pass, and the clear() after the loop is not reached.

Then there is locking across threads. requestAd takes the instance monitor first and the queues' lock second. A flush holds the queues' lock, and a callback that calls requestAd then wants the instance monitor. If another thread is inside requestAd and waiting for the queues' lock at that moment, neither can move. It takes unlucky timing, but the two orders really are opposite.

All of these share one cause, so I want one rule: take requests out of the queue and decide their answers under the lock, release it, then call the callbacks. Each flush or expiry builds a local list of answers, and deliverAnswers walks it after the synchronized block. A callback then sees a queue its own request has already left, and the thread running it does not hold the queues' lock on behalf of the flush.

Copying the list before iterating would cure the exception, but the callbacks would still run under the lock, and the old entry would still make a same-key retry look like a duplicate. Relaxing the duplicate check in addRequest would be worse, because it would change what happens to two ordinary requests with one key. I leave that rule alone and make sure an answered request no longer counts as queued.

I add a takeAll method to PendingGroup that copies the waiting requests and clears the list in one step, keeping the same list object in case something else holds a reference to it. Both flush branches use it, so neither can go back to answering from a live list. cancelPending already collects its matches first; there I only need removeRequest to come before the answer is recorded, and the answer itself to move outside the lock.

An answer holds the request, the campaign and a code, with 0 meaning that the campaign is handed over. I decide on the code and not on whether the campaign is null, so that a served request always goes to onLoaded, as it does now. The instanceof check on the callback moves into the answer's deliver method, so a callback of another type is still passed over silently.

Run again with the new lines, the timeout case takes "home_1" out first, releases the lock and calls onError with 9; a retry under "home_1" finds no duplicate and can be stored. In the flush, "home_1" gets onLoaded and "home_2" gets 7, in that order as before, and a retry as "home_2" or "home_3" joins an emptied queue and is not part of the batch. For CPD, "feed_1" and "feed_2" are both served, and "feed_3" is outside that pass.

Two pieces of bookkeeping stay under the lock. Setting the served time and scheduling the re-offer already came before the first answer, and they still do. The stream impression is different: today it is recorded right after each onLoaded. I record it while collecting, because the campaign cache probably relies on the queues' lock for its lookups too. The consequence is that the impression is already counted when the callback runs, which seems the better state for a caller that asks again immediately.

Some limits remain. An expiry task still finds its request by key, so a task left over from a request that got 7 could end a same-key retry early with 9; whether that happens depends on how TimedTaskQueue treats equal keys, which still has to be checked. That is at least an answer, where today there is none. If a callback throws, the answers after it in the batch are lost, whereas now they would stay queued; on Android an uncaught exception normally ends the process, so I accept that. Image loading started by a served request also no longer runs under the queues' lock, and I should check that the view manager does not depend on it.

Tests should pin down the reentrant cases. After a 9, a retry with the same key must be present in the group's list. After a 7, retries with the same key and with a new key must both still be waiting when the flush returns. A CPD flush over two requests, whose first callback queues a third, must answer both and keep the third. Each callback can also assert that Thread.holdsLock on the pending map is false, and a stream test can check that the impression is recorded before onLoaded runs.

@@ -79,7 +79,8 @@
    private Set<String> shownCampaigns = new HashSet();
    /**
     * Queued requests keyed by group name. The map is also the lock for every read or change of the
-    * queues, taken in doRequest, flushPendingRequests and cancelPending.
+    * queues, taken in doRequest, flushPendingRequests and cancelPending. A request that has waited
+    * in a queue is taken out under this lock and answered only after the lock is released.
     */
    private Map<String, AdRequestManager.PendingGroup> pendingRequests = null;
    private boolean enabled = true;
@@ -126,6 +127,8 @@
          boolean active = CampaignFilter.isActive(campaign, now);
          boolean targeted = CampaignFilter.matchesTarget(campaign, this.sdk.getUserProfile());
          if(active && targeted) {
+            // Filled under the lock, delivered after it is released.
+            List<AdRequestManager.PendingAnswer> answers = new ArrayList();
             synchronized(this.pendingRequests) {
                CampaignType type = campaign.getCampaignType();
                String[] groupNames = campaign.getGroupNames();
@@ -169,27 +172,23 @@
                   // The dismiss time is resolved once, with the chosen group's effect settings.
                   AdModel resolved = this.applyDismissTime(this.sdk.getAdGroup(oldestGroupName), campaign);
 
-                  for(int index = 0; index < oldestGroup.requests.size(); ++index) {
-                     AdRequestManager.PendingRequest request = (AdRequestManager.PendingRequest)oldestGroup.requests.get(index);
-                     // Only the first, oldest request is loaded: it stamps the served time and
-                     // schedules the re-offer. Every later request in the same queue gets code 7.
-                     if(index == 0) {
-                        campaign.setServedTime(now);
-                        if(this.listener != null) {
-                           this.listener.schedule(this.createCampaignTask(campaign, this.deadlineFrom(delay)));
-                        }
-
-                        if(request.callback instanceof AdRequestManager.RequestCallback) {
-                           ((AdRequestManager.RequestCallback)request.callback).onLoaded(request.placementId, resolved);
-                        }
-                     } else if(request.callback instanceof AdRequestManager.RequestCallback) {
-                        ((AdRequestManager.RequestCallback)request.callback).onError((Object)null, 7);
-                     }
-                  }
-
-                  // Every request is dropped, answered or failed; if their expiry tasks fire
-                  // later, cancelPending finds no match and does nothing.
-                  oldestGroup.requests.clear();
+                  // Every request leaves the queue before any is answered, so one made from inside
+                  // a callback is not part of this batch. Expiry tasks that fire later match by
+                  // key and do nothing unless the same key is waiting again.
+                  List<AdRequestManager.PendingRequest> waiting = oldestGroup.takeAll();
+                  // The chosen group is never empty, so the campaign is certain to be served.
+                  campaign.setServedTime(now);
+                  if(this.listener != null) {
+                     this.listener.schedule(this.createCampaignTask(campaign, this.deadlineFrom(delay)));
+                  }
+
+                  // Only the first, oldest request is loaded. Every later request in the same
+                  // queue gets code 7.
+                  answers.add(new AdRequestManager.PendingAnswer(waiting.get(0), resolved, 0));
+
+                  for(int index = 1; index < waiting.size(); ++index) {
+                     answers.add(new AdRequestManager.PendingAnswer(waiting.get(index), (AdModel)null, 7));
+                  }
                } else {
                   String[] names = groupNames;
                   int count = groupNames.length;
@@ -207,16 +206,17 @@
                         }
 
                         AdModel resolved = this.applyDismissTime(adGroup, campaign);
-                        Iterator requestIterator = group.requests.iterator();
+                        // Unlike the other branch, this one sets no served time and schedules no
+                        // re-offer task.
+                        Iterator requestIterator = group.takeAll().iterator();
 
                         while(requestIterator.hasNext()) {
                            AdRequestManager.PendingRequest request = (AdRequestManager.PendingRequest)requestIterator.next();
-                           if(request.callback instanceof AdRequestManager.RequestCallback) {
-                              ((AdRequestManager.RequestCallback)request.callback).onLoaded(request.placementId, resolved);
-                           }
+                           answers.add(new AdRequestManager.PendingAnswer(request, resolved, 0));
 
                            // Stream groups record one impression per request, keyed by the request
-                           // key, an underscore and the campaign type.
+                           // key, an underscore and the campaign type. It is recorded under the
+                           // lock, so it is already counted when the request is answered.
                            if(groupType != null && groupType == AdGroupType.STREAM) {
                               CampaignCache cache = this.campaignCache;
                               long time = this.sdk.getTimeSource().now();
@@ -224,15 +224,13 @@
                               cache.recordImpression(time, campaign, key.append("_").append(type).toString());
                            }
                         }
-
-                        // Unlike the other branch, this one sets no served time and schedules no
-                        // re-offer task.
-                        group.requests.clear();
                      }
                   }
                }
 
             }
+
+            this.deliverAnswers(answers);
          }
       }
    }
@@ -745,8 +743,26 @@
       };
    }
 
+   /**
+    * Answers requests already taken out of their queues, in list order. Call it only after the lock
+    * on pendingRequests is released: a callback may call requestAd, which takes this instance's
+    * monitor first and the queues' lock second.
+    */
+   private void deliverAnswers(List<AdRequestManager.PendingAnswer> answers) {
+      Iterator answerIterator = answers.iterator();
+
+      while(answerIterator.hasNext()) {
+         ((AdRequestManager.PendingAnswer)answerIterator.next()).deliver();
+      }
+
+   }
+
+   /**
+    * Takes the requests with this key out of the group's queue, then fails them with code 9.
+    */
    private void cancelPending(String groupName, String requestKey) {
       if(this.pendingRequests != null) {
+         List<AdRequestManager.PendingAnswer> answers = new ArrayList();
          synchronized(this.pendingRequests) {
             AdRequestManager.PendingGroup group = (AdRequestManager.PendingGroup)this.pendingRequests.get(groupName);
             if(group == null) {
@@ -770,13 +786,14 @@
 
             while(matchIterator.hasNext()) {
                AdRequestManager.PendingRequest request = (AdRequestManager.PendingRequest)matchIterator.next();
-               if(request.callback instanceof AdRequestManager.RequestCallback) {
-                  ((AdRequestManager.RequestCallback)request.callback).onError((Object)null, 9);
-               }
-
+               // Removed before it is answered, so a retry with the same key is not ignored as a
+               // duplicate.
                group.removeRequest(request);
-            }
-         }
+               answers.add(new AdRequestManager.PendingAnswer(request, (AdModel)null, 9));
+            }
+         }
+
+         this.deliverAnswers(answers);
       }
 
    }
@@ -967,6 +984,36 @@
    }
 
    /**
+    * The answer decided for a request that has left its queue, kept until the queues' lock is free.
+    */
+   private static class PendingAnswer {
+      private final AdRequestManager.PendingRequest request;
+      private final AdModel campaign;
+      /**
+       * 0 hands over the campaign; any other value is the error code to report.
+       */
+      private final int code;
+
+      PendingAnswer(AdRequestManager.PendingRequest request, AdModel campaign, int code) {
+         this.request = request;
+         this.campaign = campaign;
+         this.code = code;
+      }
+
+      void deliver() {
+         if(this.request.callback instanceof AdRequestManager.RequestCallback) {
+            AdRequestManager.RequestCallback callback = (AdRequestManager.RequestCallback)this.request.callback;
+            if(this.code == 0) {
+               callback.onLoaded(this.request.placementId, this.campaign);
+            } else {
+               callback.onError((Object)null, this.code);
+            }
+         }
+
+      }
+   }
+
+   /**
     * Waiting requests of one group, oldest first, since addRequest appends.
     */
    class PendingGroup {
@@ -976,6 +1023,16 @@
       public PendingGroup(String key) {
          this.key = key;
          this.requests = new ArrayList();
+      }
+
+      /**
+       * Empties the queue and returns what was waiting, oldest first. The caller holds the lock on
+       * pendingRequests and must see that every returned request is answered.
+       */
+      public List<AdRequestManager.PendingRequest> takeAll() {
+         List<AdRequestManager.PendingRequest> taken = new ArrayList(this.requests);
+         this.requests.clear();
+         return taken;
       }
 
       // Ignores a request whose key is already queued.
